Creating a new unit test from the wizard writes the header and source under /inc/ and /src/ without first checking whether files of that name are already there. If a test with that name already exists, its hand-written cases are probably lost without warning. Appending to an existing test is a separate path. I want an opt-in way to refuse the new-file path when either target exists. In that case the page should say which files are in the way and nothing should be written. The wizard should also be able to ask beforehand which target files already exist. The default behaviour must stay as it is.

Today createTestFile reads everything it needs from the page: the file name, the class under test, the tree, the stub buttons and the constructor checkbox. It takes the project from the first "/"-separated segment of the location text. It builds the header and source texts through TemplateHeaderFile and hands them to TemplateHelper4Unit.createFile under headerPath + fileName + ".h" and cppPath + fileName + ".cpp". It does not check whether those files already exist. Whatever createFile does with an existing file is what happens, and it most likely replaces the content. The result is that a user who already has a CalcTest and runs the new-test path with the same name gets a fresh skeleton in place of their tests.

The class already has a second route for exactly that situation. addToTestFile builds a UnitTestCaseAppender over the existing files and extends them. So the missing piece is not merging. It is a guard, so that the "new file" route can decline when the name is taken and the user can pick another name or switch to appending.

I do not want to change what happens by default. The wizard calls new UnitTestHelper(unitTestPage).createTestFile() and ignores the result. Turning the check on for everyone would change that caller's behaviour from writing files to silently doing nothing plus an error message, after the wizard has probably already closed. So the protection becomes an option on the helper, a boolean overwriteExisting that starts out true, with a setter and a getter. A wizard that wants the protection sets it to false before calling createTestFile. With the flag untouched the code path is identical to today.

The check itself needs the two target paths. Those paths come from the literals "/inc/" and "/src/", which are currently declared as locals twice, once in createTestFile and once in addToTestFile. A third copy inside the existence check would let the check and the writer drift apart. So I lift them into HEADER_FOLDER and SOURCE_FOLDER constants and assign the existing headerPath and cppPath locals from them in both methods. Both methods keep their local variables and their string concatenations, so the paths they write and return are the same characters as before.

For the lookup I add a private getExistingTestFiles(project, projectName, fileName). It returns the workspace paths of the targets that exist, in the same "/" + projectName + folder + name form that createTestFile and addToTestFile already use for their return values. It builds the two project-relative paths, asks project.getFile for each and keeps those whose exists() is true. When the project itself does not exist, it returns an empty array straight away. Nothing can be in the way then, and the writer will meet that problem on its own as it does today.

I also add a public getExistingTestFiles() without parameters. It derives the project and file name from the page exactly as createTestFile does: location split on "/", first segment, and the file name text. This lets the page ask, while the user is typing, whether finishing would hit existing files. That is the more helpful place for a warning than the finish step. It does not replace the guard inside createTestFile, because the page may not call it, or the state may change between the question and the write.

Inside createTestFile the guard sits after the project handle is obtained and before the template texts are built. So when the operation is refused, no template text is produced and createFile is never reached. If overwriteExisting is false and the private helper returns anything, the method joins the paths with ", " and reports "Test file already exists: " followed by that list through badaUnitTestPage.setErrorMessage. It then returns null. This mirrors the failure style addToTestFile already uses when the appender cannot be built: it sets the error message on the page and returns null. A caller of either method therefore handles both the same way. The javadoc of createTestFile now says that null can come back and when.

The guard comes after the stub names, the reference method names and the include file names have been read. Those reads only look at widgets and the workspace location and have no side effects. Moving the check further up would mean reshuffling the project lookup for no gain. The existing comment about names being taken from the page before the templates are built stays true.

I considered applying the same option to addToTestFile and rejected it. That method exists precisely to write into files that are already there. The appender is built from the project, the file name and the class under test, and probably reads the current header and source itself. A "do not touch existing files" flag would make it useless. Only the constants change there.

I also considered checking the two files separately, for example refusing only when the source exists. A half-written pair, a new header next to an old source, is worse than either state, because the generated source probably includes the header by its name. So one existing target is enough to stop both writes, and the message names every target found, so the user sees the full picture at once.

An example. Take location "MyPrj/src", file name "CalcTest", and a project that already has /inc/CalcTest.h but no /src/CalcTest.cpp. With the present lines createTestFile builds both templates, calls createFile for "/inc/CalcTest.h" and "/src/CalcTest.cpp", and returns "/MyPrj/src/CalcTest.cpp". With the new lines and the flag left at true it does the same and returns the same string. With setOverwriteExisting(false) the page shows "Test file already exists: /MyPrj/inc/CalcTest.h", the method returns null and createFile is not called. getExistingTestFiles() on the same page returns a one-element array holding "/MyPrj/inc/CalcTest.h". If neither file exists, the array is empty and createTestFile with the flag off behaves exactly like today, returning "/MyPrj/src/CalcTest.cpp".

If both files exist, the message lists the header first and the source second, in the order of the targets array. If the location names a project that is not in the workspace, the helper returns an empty array and the guard lets the call through to the writer unchanged. The file name is used as the page gives it, just as the writer uses it. So whatever would be written is also what gets checked, and no normalisation can make the two disagree.

A test should pin down four things. With the default flag, createTestFile still writes both files and returns the .cpp path even when they already exist. With the flag off and one or both targets present, it returns null, sets the error message with exactly the existing paths in header-then-source order, and leaves the existing file contents byte for byte unchanged. With the flag off and no targets present, both files are created and the return value is the .cpp path. Finally, the parameterless getExistingTestFiles agrees with what the guard sees, and addToTestFile still writes to /inc/ and /src/ as before.

@@ -35,10 +35,66 @@
 	 * methods.
 	 */
 	private OperatorHash				hash;
+	/**
+	 * Folders, relative to the project, that receive the generated header and source.
+	 */
+	private static final String		HEADER_FOLDER				= "/inc/";
+	private static final String		SOURCE_FOLDER				= "/src/";
+	/**
+	 * When false, createTestFile refuses to write over a test file that already exists.
+	 */
+	private boolean					overwriteExisting			= true;
 	
 	public UnitTestHelper(UnitTestWizardPage badaUnitTestPage ) {
 		hash = new OperatorHash();
 		this.badaUnitTestPage = badaUnitTestPage;
+	}
+	
+	/**
+	 * Set whether createTestFile may write over test files that already exist.
+	 * @param overwriteExisting true (the default) to write regardless, false to refuse
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	/**
+	 * @return true if createTestFile writes over existing test files
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+	
+	/**
+	 * Get the test files named by the page's location and file name that already exist
+	 * @return workspace paths such as "/MyPrj/inc/CalcTest.h", empty if none exists
+	 */
+	public String[] getExistingTestFiles() {
+		String[] location = StringUtil.toStringArray(badaUnitTestPage.getLocation().getText(), "/");
+		String projectName = location[0];
+		String fileName = badaUnitTestPage.getFileName().getText();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		return getExistingTestFiles(project, projectName, fileName);
+	}
+	
+	/**
+	 * Get the header and source targets of fileName that already exist in the project
+	 * @param project
+	 * @param projectName
+	 * @param fileName
+	 * @return workspace paths, header first, empty if none exists
+	 */
+	private String[] getExistingTestFiles(IProject project, String projectName, String fileName) {
+		if (!project.exists())
+			return new String[0];
+		
+		List<String> existing = new ArrayList<String>();
+		String[] targets = { HEADER_FOLDER + fileName + ".h", SOURCE_FOLDER + fileName + ".cpp" };
+		for (int i = 0; i < targets.length; ++i) {
+			if (project.getFile(targets[i]).exists())
+				existing.add("/" + projectName + targets[i]);
+		}
+		return existing.toArray(new String[existing.size()]);
 	}
 	
 	/**
@@ -191,7 +247,8 @@
 	
 	/**
 	 * Create a new test file 
-	 * @return
+	 * Unless overwriting is allowed, nothing is written when either test file already exists.
+	 * @return the test file path, or null if existing files were left untouched
 	 */
 	public String createTestFile() {
 		// All names are taken from the page before the templates are built, and both files are
@@ -201,8 +258,8 @@
 		Tree classTree = badaUnitTestPage.getTree();
 		
 		String headerPath, cppPath;
-		headerPath = "/inc/";
-		cppPath = "/src/";
+		headerPath = HEADER_FOLDER;
+		cppPath = SOURCE_FOLDER;
 		
 		String[] location = StringUtil.toStringArray(badaUnitTestPage.getLocation().getText(), "/");
 		// The project is the first "/"-separated segment of the location, so "MyPrj/src" selects
@@ -216,6 +273,22 @@
 		
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		
+		// Unless overwriting is allowed, an existing header or source stops the whole operation:
+		// the page shows which files are in the way and null is returned with nothing written.
+		if (!overwriteExisting) {
+			String[] existing = getExistingTestFiles(project, projectName, fileName);
+			if (existing.length > 0) {
+				StringBuilder message = new StringBuilder("Test file already exists: ");
+				for (int i = 0; i < existing.length; ++i) {
+					if (i > 0)
+						message.append(", ");
+					message.append(existing[i]);
+				}
+				badaUnitTestPage.setErrorMessage(message.toString());
+				return null;
+			}
+		}
+		
 		String tempText, tempTextCpp;
 		tempText = TemplateHeaderFile.makeTemplateText(fileName, stubMethodNames, refMethodNames, bConstructor);
 		tempTextCpp = TemplateHeaderFile.makeTemplateTextCpp(fileName, includeFileNames, stubMethodNames, refMethodNames, bConstructor);
@@ -241,8 +314,8 @@
 		String fileName = badaUnitTestPage.getFileName().getText();
 		
 		String headerPath, cppPath;
-		headerPath = "/inc/";
-		cppPath = "/src/";
+		headerPath = HEADER_FOLDER;
+		cppPath = SOURCE_FOLDER;
 		
 		UnitTestCaseAppender appender = null;
 		try {
